Every fragment built on this base class is injected on its first attach, whatever kind of host it lands in. A fragment placed in an activity without Hilt therefore cannot be used at all, even if it could supply its own dependencies.

Let a subclass declare that injection is optional for it. In a Hilt host it should be injected as usual. In any other host it should attach uninjected, get one chance to fill its fields itself, and use the ordinary view model factory. Callers should be able to ask whether injection happened. Fragments that declare nothing must behave as they do today.

The first attach does two things in ensureComponentContext: it builds the component wrapper and then calls inject without any condition. inject asks generatedComponent for the component and casts it to ComponentInjector. Nothing on that path looks at the host, so a fragment in an activity without Hilt still goes for a component that such an activity cannot provide. The library most likely answers with an IllegalStateException, and the attach fails there.

For a screen that really needs its graph, that failure is right and I want to keep it. It is wrong for a fragment that could work with dependencies it builds itself, for instance in a plain activity used for a demo or an embedded screen. Today such a subclass has no clean way out. It can override inject to do nothing, but then it also loses injection in the hosts where Hilt is present, unless it repeats the host test on its own.

The view model side has the same gap. getDefaultViewModelProviderFactory goes straight to DefaultViewModelFactories.getFragmentFactory(this) and falls back only when that returns null. The lookup probably needs the fragment component too, so in a plain host I expect it to throw rather than return null. Skipping inject alone would therefore only move the failure from attach to the first view model request. Both places have to follow the same decision.

I make it an opt-in through a protected method, isInjectionOptional, which returns false by default. A constructor argument or a setter would be awkward here, because the platform recreates fragments through their no-argument constructor and any value set from outside is lost. An overridden method belongs to the class and survives recreation. PredictionFragment extends this base with its own view model and binding types and calls super.onAttach(context) from its own onAttach. It overrides nothing new, so it stays on the required path.

The decision itself lives in a private shouldInject. If injection is not optional, it returns true without looking at the host. Otherwise it tests whether getHost() is a GeneratedComponentManager, the interface this class itself implements to expose a component. I considered catching the exception from inject instead, but that would also swallow genuine wiring mistakes and could leave a half-filled fragment behind. Asking beforehand is clearer.

I put the condition around the call in ensureComponentContext and not inside inject. The comment on inject says that any subclass other than PredictionFragment must override it, because of the cast. A test placed in the body would disappear with exactly those overrides, which are the classes most likely to want the option. At the call site it covers every version of inject, and the body with its cast stays as it is.

When injection is skipped, the subclass needs a moment to fill its fields. It could do that after super.onAttach, but then it would have to guard against repeated attaches itself. The wrapper being null already gives a once-only point, so I add an empty hook, onInjectionSkipped, that runs there in place of inject. The wrapper is assigned before the hook runs, so a context is available inside it. generatedComponent is still off limits there, and the hook's comment says so.

Until now the wrapper doubles as the marker that injection has run. That stops being true once a skipped fragment also has a wrapper, so I keep a separate boolean, injected, and expose it through isInjected. It becomes true only after inject returns. That is also more honest in the failure case: the wrapper is assigned before inject, so an exception from inject leaves the wrapper set while the flag stays false. The comments on the field and on ensureComponentContext need rewording to match.

Take a subclass that returns true from isInjectionOptional, attached to a plain FragmentActivity. Under the present lines the question cannot even be asked: componentContext is null, the wrapper is built, inject runs, and the component request probably throws. Under the new lines shouldInject finds that the host is not a GeneratedComponentManager and returns false, onInjectionSkipped runs once, isInjected() gives false, and a view model request gets the factory from super. Put the same fragment in a Hilt activity and shouldInject returns true, inject runs, and isInjected() gives true.

Now take a subclass that overrides nothing, in the same plain activity. isInjectionOptional() is false, so shouldInject returns true at once, inject is called, and whatever the library throws today still comes out. In a Hilt activity the only difference for it is that the flag is set afterwards. The factory method behaves likewise: the new condition is not met, and the existing lookup with its null fallback runs as before.

In the factory method I ask shouldInject and not isInjected. While inject is running the flag is still false, and a generated injector may well request a view model at that point. Using the flag would hand out the base factory in a Hilt host, which would be a quiet and confusing error. Before attach and after detach getHost() is null, so an optional fragment falls through to super there, and the base class probably refuses a detached fragment by itself.

I leave the layout inflater wrapped in both cases, so that the inflater and getContext keep handing out the same kind of context. A custom view that itself asks for the fragment's component would still fail in a plain host, and an optional fragment has to avoid such views. A nested fragment sees the activity as its host and decides for itself. One thing still to check is that BaseViewStubFragment and the existing subclasses do not already use one of the new method names.

Tests should pin four cases: optional in a plain host, optional in a Hilt host, required in a Hilt host, and required in a plain host, which must still fail. The first should count the calls to onInjectionSkipped across a second attach to the same activity and expect exactly one, with inject never called. It should also confirm that the factory comes from the base fragment. A further case should request a view model from within an overridden inject and expect Hilt's factory.

@@ -3,7 +3,9 @@
  * wraps the host context in a component context and injects the fragment once. From then on,
  * getContext returns that wrapper, and layout inflation goes through a similar wrapper. The
  * component manager is built lazily and shared, and inject casts its generated component to
- * ComponentInjector. View models use Hilt's fragment factory when one is available.
+ * ComponentInjector. View models use Hilt's fragment factory when one is available. A subclass
+ * that opts in through isInjectionOptional may also attach to a host without Hilt; it is then left
+ * uninjected and keeps the base fragment's view model factory.
  */
 package app.prediction3;
 
@@ -31,10 +33,16 @@
 public abstract class HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewStubFragment<VM, DB> implements
         GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. After that it marks that injection has already run, and it is
-     * also the context that getContext returns.
+     * Null until the first attach. After that it marks that either inject or onInjectionSkipped has
+     * had its turn, and it is also the context that getContext returns.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * True only once inject has returned. The wrapper alone cannot tell this, because it is also
+     * set when injection is skipped.
+     */
+    private boolean injected;
 
     private volatile FragmentComponentManager componentManager;
 
@@ -45,13 +53,18 @@
     }
 
     /**
-     * inject runs only while the wrapper is still null, so attaching more than once never injects
-     * twice.
+     * Either inject or onInjectionSkipped runs, and only while the wrapper is still null, so
+     * attaching more than once never repeats the step.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            if (shouldInject()) {
+                inject();
+                injected = true;
+            } else {
+                onInjectionSkipped();
+            }
         }
     }
 
@@ -88,7 +101,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Wraps the inflater's context too, so views inflated by this fragment resolve against the
-        // same component.
+        // same component. When injection was skipped there is no component to resolve against, but
+        // the wrapper is kept so that the inflater and getContext hand out the same kind of context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
@@ -113,10 +127,48 @@
 
     /**
      * The unchecked cast assumes the runtime class is a PredictionFragment. Any other subclass
-     * must override this method.
+     * must override this method. It is not called when injection is skipped.
      */
     protected void inject() {
         ((ComponentInjector) generatedComponent()).inject((PredictionFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component. The default is false:
+     * injection is then always attempted, whatever the host is. A subclass that returns true is
+     * injected when the host has a component, and gets onInjectionSkipped when it has none. The
+     * answer must stay the same for the life of the fragment and must not rely on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Runs once, in place of inject, when injection is optional and the host has no Hilt component.
+     * Override it to fill the fields that inject would have set. getContext already works here, but
+     * generatedComponent must not be called.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether inject has completed. False before the first attach, and still false afterwards if
+     * injection was skipped. Detaching does not reset it.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Required injection never looks at the host, so attaching to a wrong host still fails instead
+     * of silently leaving the fragment uninjected.
+     */
+    private boolean shouldInject() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        // A nested fragment has the activity as its host too, so this also holds for children.
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -126,6 +178,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A skipped injection leaves no component to take Hilt's factory from. This asks about the
+        // host and not isInjected, because inject itself may request a view model.
+        if (!shouldInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // If no fragment factory is found, the base fragment's default factory is used.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this);
         if (factory != null) {
